A filter click on an expert feed reports which expert the feed belongs to, but a duration click on the same feed sends only its fixed event name and the screen name. Duration clicks therefore cannot be broken down by expert. Let whoever creates the action ask for the expert's name to be included in the duration event on expert feeds, in the same form the filter event uses. This must be off unless requested, so existing callers keep sending exactly the duration event they send today. The event name, the filter event and the resulting options must not change.

The two paths of this action treat expert feeds differently. The filter path compares feedTypeKey with FeedType.EXPERT_FEED.key and, when they match, builds a map with an expert_name entry from the view model's expertName. The duration path never looks at the feed type. It tracks "stocks_TV_duration_clicked" with a screenName and nothing else, and its own comment says that this holds whatever the feed type. Anyone who wants to know on which experts' feeds people change the duration cannot find that in the event.

The data is already within reach. The duration path obtains the same view model from activity.getViewModel(), and that object supplies both feedTypeKey and expertName to the filter path. So nothing new has to be passed in except the caller's wish to have the name sent. What is missing is a way to express that wish, plus a form of the parameter-building code that both paths can use.

I add a Boolean constructor parameter, expertInDuration, as the last one and with a default of false. FeedStreamComposeContent.kt creates this action twice with four positional arguments, once with variant 0 and once with variant 1. Both calls still compile, and the variant 1 call keeps its present event. Sending the name unconditionally would be shorter, but it would alter the contents of an event that reports probably already consume, without anyone having chosen that. A third variant value would be worse, because any variant other than 0 already means the duration click, and a third number would hide an option behind a magic value.

I also considered giving the duration event a name per feed, as the filter path does with its RIA and stocks prefixes. That would split one event into several and break any count based on "stocks_TV_duration_clicked". An extra parameter answers the question about experts while the total stays under one name, so I leave the name alone even when the option is on.

To avoid a second copy of the expert rule, I move the comparison into isExpertFeed and the map into expertParameters, both private. The filter path still needs the comparison by itself, because its event name depends on isExpert, so one helper that returned only the map would not be enough. The uiStateValue local then has no further use and goes away. The rule that a null expertName becomes empty text moves along with the map, so both events follow it.

For the default case I keep calling AnalyticEvent without a parameters argument instead of passing an empty map. I would have to check what that argument defaults to, and an empty LinkedHashMap might not be equal to it. Omitting it, as the code does now, removes the question. The price is two AnalyticEvent calls in the duration path, which share one eventName so that the text cannot drift apart.

Take a duration click on an expert feed whose expertName is "Sample Expert". Under the present lines the event is "stocks_TV_duration_clicked" with the screen name and no parameters. With the new option set to true, it has the same name and screen name plus expert_name holding "Sample Expert"; with the option left out, the event is the same as now. If expertName is null and the option is on, expert_name is sent as empty text, which matches what the filter click does today. On a feed that is not an expert feed, the option yields an explicit empty map, again as the filter click already does.

One detail in the filter path changes slightly: the feed type is now read once for isExpert and again inside expertParameters, where the present code reads it once and reuses the result. The two reads could differ only if the state were written between them. A click handler probably runs on the main thread along with those writes, so I accept this. In the duration path the event is still tracked before resultState receives durationOptions, so that order holds.

Tests should pin the default first: variant 1 on an expert feed without the option must equal an AnalyticEvent built from the name and screenName alone. Next come the option on an expert feed with a name, with a null name, and on a feed of another type. A filter click with the option on and off should give identical events, since the option concerns only the duration path. The comment that describes the duration event as always free of parameters also needs new wording, because that is now true only without the option.

@@ -3,6 +3,8 @@
  * from uiState into resultState, with the variant choosing between the filter and duration paths.
  * The event name and parameters come from the activity's view model, while the options come from
  * the separately passed uiState. Both paths track the event before writing resultState.
+ * Callers can opt in to having the duration event name the expert, as the filter event always does
+ * on expert feeds.
  */
 package com.example
 
@@ -19,21 +21,25 @@
  * Click action of the feed stream screen: variant 0 handles the filter click,
  * any other variant the duration click. Logs the analytics event and puts the
  * matching options from the UI state into [resultState].
+ *
+ * With [expertInDuration] set, a duration click on an expert feed also sends the
+ * expert_name parameter that the filter click sends there. It is off by default
+ * and has no effect on the filter click.
  */
 class FeedStreamAnalyticsAction(
     val activity: FeedStreamHostActivity,
     val resultState: MutableState<Any?>,
     val uiState: State<FeedStreamViewModel.UIState>,
-    val variant: Int
+    val variant: Int,
+    val expertInDuration: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (variant) {
             0 -> {
                 val viewModel = activity.getViewModel()
-                val uiStateValue = viewModel.uiState
                 // isExpert is checked first, so an expert feed gets the RIA event even if
                 // isOptionsFeed would also be true.
-                val isExpert = viewModel.uiState.value.feedTypeKey == FeedType.EXPERT_FEED.key
+                val isExpert = isExpertFeed(viewModel)
 
                 val eventName = when {
                     isExpert -> "RIA_TV_filter_clicked"
@@ -43,13 +49,7 @@
                     else -> "stocks_TV_filter_clicked"
                 }
 
-                // Only expert feeds attach an expert_name parameter, with null replaced by empty
-                // text; other feeds send an empty map.
-                val parameters: MutableMap<String, EventValue> = if (isExpert) {
-                    mutableMapOf("expert_name" to EventValue.StringValue(uiStateValue.value.expertName ?: ""))
-                } else {
-                    LinkedHashMap()
-                }
+                val parameters = expertParameters(viewModel)
 
                 viewModel.analyticsTracker.track(
                     AnalyticEvent(
@@ -65,18 +65,36 @@
             else -> {
                 val viewModel = activity.getViewModel()
 
-                // The duration event always has the same name and no parameters, whatever the feed
-                // type.
-                viewModel.analyticsTracker.track(
+                // The duration event has the same name on every feed. Without the opt-in it has no
+                // parameters, whatever the feed type.
+                val eventName = "stocks_TV_duration_clicked"
+                val event = if (expertInDuration) {
                     AnalyticEvent(
-                        "stocks_TV_duration_clicked",
+                        eventName,
+                        parameters = expertParameters(viewModel),
                         screenName = viewModel.currentScreenName()
-                    ),
-                    Platform.defaultPlatform()
-                )
+                    )
+                } else {
+                    AnalyticEvent(eventName, screenName = viewModel.currentScreenName())
+                }
+                viewModel.analyticsTracker.track(event, Platform.defaultPlatform())
 
                 resultState.value = uiState.value.durationOptions
             }
         }
     }
+
+    private fun isExpertFeed(viewModel: FeedStreamViewModel): Boolean =
+        viewModel.uiState.value.feedTypeKey == FeedType.EXPERT_FEED.key
+
+    // Only expert feeds attach an expert_name parameter, with null replaced by empty text; other
+    // feeds get an empty map.
+    private fun expertParameters(viewModel: FeedStreamViewModel): MutableMap<String, EventValue> =
+        if (isExpertFeed(viewModel)) {
+            mutableMapOf(
+                "expert_name" to EventValue.StringValue(viewModel.uiState.value.expertName ?: "")
+            )
+        } else {
+            LinkedHashMap()
+        }
 }
